The join dialog fixes its list of service queues at the moment it is created. If the driver gets a position in one of them while the dialog is open, Join still asks to enter that queue again. Coming back to the dialog from the background also shows the old rows. When there is nothing to join, the button stays active and starts a join with no queues at all.

Make the dialog follow the current rank state: refresh the rows whenever it returns to the screen, skip queues entered in the meantime, and do not offer Join for an empty list.

At present onCreateDialog reads the view model's state once, keeps the QueueItem rows whose queue has no position, and stores them in the local queues. Both the adapter and the Join handler work from that one list. The state behind it can change while the dialog is open, since a queue's position presumably comes from the server, but nothing in the dialog looks at the state again. The driver can therefore confirm a list that is no longer true.

Take queues A and B with no position and C with position 2. The present lines list A and B. If B receives position 3 while the dialog is open, pressing Join still builds JoinAllServiceQueueCoroutine with the ids of A and B. With the new handler, joinedIds holds the ids of B and C, and subtracting them from the shown ids leaves only A. The second example is a rank where only C exists: queues is empty today, yet Join launches the coroutine with an empty ArrayList. In the new version the button is disabled in that case.

I need two moments of reading. The first is onStart, which runs after creation and again each time the dialog returns from the background, so that is where the rows and the adapter are set. The second is the click, because a position can also arrive while the dialog stays in the foreground. Observing the state continuously would keep the rows live as well, but the dialog only ever uses state.value, and I would have to check what kind of holder state is before subscribing to it. Rows that move under the driver's finger are also awkward in a confirmation dialog, so the two reads are enough.

The click must not simply take every queue without a position from the fresh state. A queue that appeared after the rows were drawn would then be joined without the driver ever having seen it. For that reason shownItems records what is on screen, and the handler only subtracts from it. A listed queue that has vanished from the state altogether is still sent, as it is today, because its absence does not say that the driver is in it.

The state may also be something other than ServiceQueuesState, for instance during a reload. The present code turns that into an empty list, which is harmless at creation but would wipe good rows on a refresh. So queueItems gives null when there is no ServiceQueuesState, and onStart then keeps the earlier shownItems. At the click, null means that no queue is known to be joined, so all shown ids go through. If the first start finds no such state, the list is empty, as it is now, and Join is disabled until a later start finds queues.

The button can only be reached through getButton once the dialog has been shown, and DialogFragment shows it in super.onStart, so the enabled flag is set after that call. The same line turns the button on again if a later start finds queues. If every shown queue has been entered by the time of the click, the handler returns before launching anything, and the dialog closes as usual.

Refreshing the adapter from onStart means that the content binding has to outlive onCreateDialog. I keep it in listBinding and clear it in onDestroyView, so the fragment does not hold on to views of a destroyed dialog. The adapter still receives a mutable copy, so its own changes cannot reach shownItems. The view model is now looked up through a getter at each use instead of being captured at creation, by the same search through parentFragmentManager.

A test should pin down four cases. With A and B shown and B given a position before the click, only A's id should reach the coroutine. A stop and start after that change should list A alone, while a start during a state other than ServiceQueuesState should leave the rows untouched. With no open queue, the positive button should be disabled. The rank screen that uses JoinDialogFragment should need no change, because the title is still read from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Picks the rank screen's view model from the shared fragment manager and reads the queues from
  * its current state, keeping only those with no position. Those queues are listed under a title
- * taken from the arguments. The join button starts one JoinAllServiceQueueCoroutine with all their
- * ids on that view model. The dialog has to be made through newInstance, because the title is read
+ * taken from the arguments, and they are read again on each start. The join button starts one
+ * JoinAllServiceQueueCoroutine on that view model with the listed ids that still have no position.
+ * The dialog has to be made through newInstance, because the title is read
  * from its arguments.
  */
 package app.ui.rank2
@@ -26,38 +27,63 @@
  */
 class JoinDialogFragment : DialogFragment() {
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The rank screen that opened this dialog sits in the same fragment manager.
-        val model = parentFragmentManager.fragments
+    private var listBinding: LayoutDialogJoinRankBinding? = null
+
+    // The rows on screen; Join never enters a queue that the driver was not shown.
+    private var shownItems = emptyList<ServiceQueueViewModel.QueueListItem.QueueItem>()
+
+    // The rank screen that opened this dialog sits in the same fragment manager.
+    private val rankViewModel
+        get() = parentFragmentManager.fragments
             .filterIsInstance<RankServiceQueueRecyclerFragment>()
             .lastOrNull()?.viewModel
-        // Only QueueItem rows are kept, and other kinds of list item are dropped; when no rank
-        // screen is found or its state is not ServiceQueuesState, the list is empty.
-        val queues = (model?.state?.value as? ServiceQueueViewModel.ServiceQueuesState)?.queues.orEmpty()
-            .filterIsInstance<ServiceQueueViewModel.QueueListItem.QueueItem>()
-            .map { it.queue }
-            .filter { it.position == null }
 
+    // Only QueueItem rows are kept, and other kinds of list item are dropped; null when no rank
+    // screen is found or its state is not ServiceQueuesState.
+    private val queueItems
+        get() = (rankViewModel?.state?.value as? ServiceQueueViewModel.ServiceQueuesState)?.queues
+            ?.filterIsInstance<ServiceQueueViewModel.QueueListItem.QueueItem>()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val titleBinding = LayoutDialogTitleJoinRankBinding.inflate(layoutInflater)
         // requireArguments throws when the dialog was not made through newInstance.
         titleBinding.titleTextView.text = requireArguments().getString(ARG_TITLE)
         val contentBinding = LayoutDialogJoinRankBinding.inflate(layoutInflater)
-        // The adapter gets a mutable copy, so changes it makes do not reach the queues list that
-        // the join button reads.
-        contentBinding.services.adapter = ServiceQueueShortAdapter(queues.toMutableList(), false)
+        listBinding = contentBinding
 
         return AlertDialog.Builder(requireContext())
             .setCustomTitle(titleBinding.root)
             .setView(contentBinding.root)
             .setPositiveButton(R.string.rankDialog_join) { _, _ ->
+                // Queues entered while the dialog was open are left out.
+                val joinedIds = queueItems.orEmpty().filter { it.queue.position != null }.map { it.queue.id }
+                val ids = shownItems.map { it.queue.id }.filter { it !in joinedIds }
+                if (ids.isEmpty()) return@setPositiveButton
+                val model = rankViewModel
                 model?.launch {
                     model.processServiceQueueAction(
-                        JoinAllServiceQueueCoroutine(model, ArrayList(queues.map { it.id }))::invoke
+                        JoinAllServiceQueueCoroutine(model, ArrayList(ids))::invoke
                     )
                 }
             }
             .setNegativeButton(R.string.common_cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While the state holds no queues, the earlier rows stay.
+        shownItems = queueItems?.filter { it.queue.position == null } ?: shownItems
+        // The adapter gets a mutable copy, so changes it makes do not reach shownItems.
+        listBinding?.services?.adapter =
+            ServiceQueueShortAdapter(shownItems.map { it.queue }.toMutableList(), false)
+        // The button exists only after super.onStart has shown the dialog.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = shownItems.isNotEmpty()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listBinding = null
     }
 
     companion object {
